The six workshop profile settings (name, company, address, contact, country code and note) each repeat the same confirm logic. Every copy checks for text, normalizes it, refreshes the label, stores it in a profile slot, applies the workshop changes and, on a blank entry, builds the same invalid-entry alert. The unidentified-UID branch builds that alert a seventh time. Any fix to the profile flow has to be made six times. The slot numbers appear only as bare literals. Please bring the profile handling onto one shared path without changing what any dialog shows, stores or dismisses.

Today the confirm branch of each workshop profile case does one job, written out by hand. When isPost is true it asks dialog.hasText(input). If there is text, it capitalizes the text through dialog.display.capitalize(input, false) and puts it on dialog.labelView when that view exists. It then calls dialog.settings.setWorkshopProfile with a literal slot, calls EditDialog.applyWorkshopChanges(dialog, false) and returns, which skips the dismissDialog at the end of run. If there is no text, it calls dialog.alertPanel.showAlert with the error icon, the action_error title and a message made of msg_invalid, a space and the dialog's title. It then falls through to break and the final dismissal.

The six copies differ in only three ways. The slot is 0 to 5. The country code gets a plus prefix instead of being capitalized. The name also clears dialog.settings.initialsCache and re-reads the searchBar label from its config. Everything else is identical, down to the three-line alert expression, which also appears once more in the setting_database_start_uid branch. The only record of which slot holds what is a comment inside the name case that lists the later slots.

That duplication is the weakness I want to remove. Say the empty-entry rule, the alert wording or the order of label update and save ever needs to change. A maintainer then has to find and edit six nearly identical blocks and hope none is missed. The country code block already drifts in form, with a stray blank line and its own comment, which is how such copies usually start to diverge.

My plan has three parts. First, I give the invalid-entry alert its own private method, showInvalidAlert, that builds exactly the current message. Second, one private method, applyProfileField(slot, input), carries the whole confirm path for a profile field and returns true when the value was stored. Third, a small normalizeProfileValue(slot, input) holds the single rule that differs between fields.

Each case keeps its own label and its isPost check. Its body shrinks to a call that returns from run when the helper reports success. The return has to stay in run, not in the helper, because returning is what skips the final dialog.dismissDialog(). A helper cannot return from its caller, so the boolean result is the natural way to keep that control flow intact.

The slot literals become named private constants, PROFILE_NAME through PROFILE_NOTE, with values 0 to 5 as today. The comment that used to list the slots inside the name case moves to those constants, where it now describes them directly. Nothing about the stored slots changes, so saved profiles read back exactly as before.

The code suggests another shape. I could stack all six case labels and look up the slot from dialog.buttonBar.getId() with a second switch. That would duplicate the mapping from resource id to slot in a second place and hide which dialog writes which slot. Keeping one short case per setting with an explicit constant reads better and keeps the main switch as the single dispatch point.

I also considered moving the logic onto EditDialog, since applyWorkshopChanges already lives there as a static method. But the behaviour belongs to handling the click, and this class already owns the other confirm branches. Keeping it here touches no other file.

Order of side effects matters, and I keep it exactly. For the name, the sequence stays: capitalize, set the label, store slot 0, clear initialsCache, refresh searchBar.label if searchBar is not null, then apply the workshop changes. The helper does the initials work only when the slot is PROFILE_NAME, and it does so after setWorkshopProfile, as the current name block does. For the country code, normalizeProfileValue keeps the existing rule: no capitalization, and a plus is prepended only when the trimmed input does not already start with one. Every other slot goes through capitalize(input, false) as before. The capitalize call stays after the blank check, so a blank entry is still refused before any normalization.

Take a concrete case. Confirming the country code dialog with "62" currently stores and shows "+62" in slot 4, applies the changes and returns without the final dismissal. Under the new lines, applyProfileField(PROFILE_COUNTRY_CODE, "62") passes the blank check, normalizes to "+62", sets the label, stores slot 4, applies and returns true, so run returns at the same point. An input of "+62" stays "+62" in both versions.

A blank name gives the same result too. Today the name case falls to the else branch, shows msg_invalid plus a space plus the title, breaks and dismisses. After the change the helper shows the identical alert through showInvalidAlert and returns false. The case then breaks and run reaches dismissDialog the same way.

The UID branch only swaps its inline alert for showInvalidAlert(). Its comment still holds, since the message is still msg_invalid followed by the title and the break still leads to the final dismissal. The comment on setting_workshop_group says the profile fields pass false to applyWorkshopChanges, and that remains true because the helper passes false. The class header gains a sentence saying the profile fields share one path, so its summary of which branches return early stays accurate.

Edge cases mostly match the old ones. input is already trimmed at the top of run, and the helper receives that trimmed value. A null labelView still just skips the label update. A null searchBar still skips the initials refresh. The non-confirming button never reaches the helper, because the isPost check stays in each case. One difference is internal only: run's local input is no longer reassigned by these branches. Nothing reads it after the switch, so that does not matter.

A test should pin down several things. Each setting writes its value to the same slot index as now. The country code is prefixed but not capitalized, while the other five fields are capitalized. Only the name clears initialsCache and refreshes the search bar label. A confirmed non-blank entry returns without calling dismissDialog, while a blank one shows the alert with text msg_invalid, space, title and then dismisses. The UID dialog's rejection alert should show the same text as before.

@@ -5,7 +5,8 @@
  * the dialog's button bar. Confirmed branches save preferences through an EncryptedEditor, refresh
  * the setting's label, update shared formatters, or start a reload, delete, share or import
  * thread. Most branches fall through to the dismissDialog call at the end; the branches that
- * return early skip it.
+ * return early skip it. The workshop profile fields share one confirm path, which stores the
+ * value in its profile slot and returns early once it has been applied.
  */
 package app.workshop;
 
@@ -35,6 +36,17 @@
      * settings, database, activity, alert panel and label view.
      */
     public final EditDialog dialog;
+
+    /**
+     * Slots of the workshop profile, as passed to setWorkshopProfile. Slot 0 holds the name,
+     * 1 the company, 2 the address, 3 the contact, 4 the country code and 5 the note.
+     */
+    private static final int PROFILE_NAME = 0;
+    private static final int PROFILE_COMPANY = 1;
+    private static final int PROFILE_ADDRESS = 2;
+    private static final int PROFILE_CONTACT = 3;
+    private static final int PROFILE_COUNTRY_CODE = 4;
+    private static final int PROFILE_NOTE = 5;
 
     public ClickDispatcher(EditDialog dialog, View view) {
         this.dialog = dialog;
@@ -188,9 +200,7 @@
                     } else {
                         // The alert text is msg_invalid followed by the dialog's title. The break
                         // that follows still leads to the final dismissDialog.
-                        dialog.alertPanel.showAlert(R.drawable.ic_action_error, R.string
-                            .action_error, EditDialog.stringOf(dialog, R.string.msg_invalid) + " "
-                            + EditDialog.titleOf(dialog, dialog.titleId), true);
+                        showInvalidAlert();
                     }
                 }
                 break;
@@ -332,120 +342,45 @@
                 break;
             case R.string.setting_workshop_name:
                 if (isPost) {
-                    // An empty entry is refused with the invalid alert, and nothing is saved or
-                    // shown.
-                    if (dialog.hasText(input)) {
-                        input = dialog.display.capitalize(input, false);
-                        if (dialog.labelView != null) {
-                            dialog.labelView.setText(input);
-                        }
-                        // Slot 0 of the workshop profile holds the name. The later cases use slot
-                        // 1 for the company, 2 for the address, 3 for the contact, 4 for the
-                        // country code and 5 for the note.
-                        dialog.settings.setWorkshopProfile(0, input);
-                        // The cached initials are cleared before the searchBar label is read again from
-                        // the config.
-                        dialog.settings.initialsCache = null;
-                        if (dialog.searchBar != null) {
-                            dialog.searchBar.label = dialog.searchBar.config.getInitials();
-                        }
-                        EditDialog.applyWorkshopChanges(dialog, false);
-                        return;
-                    } else {
-                        dialog.alertPanel.showAlert(R.drawable.ic_action_error, R.string
-                            .action_error, EditDialog.stringOf(dialog, R.string.msg_invalid) + " "
-                            + EditDialog.titleOf(dialog, dialog.titleId), true);
+                    // A stored value returns here, so the final dismissDialog is skipped. A
+                    // refused entry breaks and is dismissed after its alert.
+                    if (applyProfileField(PROFILE_NAME, input)) {
+                        return;
                     }
                 }
                 break;
             case R.string.setting_workshop_company:
                 if (isPost) {
-                    if (dialog.hasText(input)) {
-                        input = dialog.display.capitalize(input, false);
-                        if (dialog.labelView != null) {
-                            dialog.labelView.setText(input);
-                        }
-                        dialog.settings.setWorkshopProfile(1, input);
-                        EditDialog.applyWorkshopChanges(dialog, false);
-                        return;
-                    } else {
-                        dialog.alertPanel.showAlert(R.drawable.ic_action_error, R.string
-                            .action_error, EditDialog.stringOf(dialog, R.string.msg_invalid) + " "
-                            + EditDialog.titleOf(dialog, dialog.titleId), true);
+                    if (applyProfileField(PROFILE_COMPANY, input)) {
+                        return;
                     }
                 }
                 break;
             case R.string.setting_workshop_address:
                 if (isPost) {
-                    if (dialog.hasText(input)) {
-                        input = dialog.display.capitalize(input, false);
-                        if (dialog.labelView != null) {
-                            dialog.labelView.setText(input);
-                        }
-                        dialog.settings.setWorkshopProfile(2, input);
-                        EditDialog.applyWorkshopChanges(dialog, false);
-                        return;
-                    } else {
-                        dialog.alertPanel.showAlert(R.drawable.ic_action_error, R.string
-                            .action_error, EditDialog.stringOf(dialog, R.string.msg_invalid) + " "
-                            + EditDialog.titleOf(dialog, dialog.titleId), true);
+                    if (applyProfileField(PROFILE_ADDRESS, input)) {
+                        return;
                     }
                 }
                 break;
             case R.string.setting_workshop_contact:
                 if (isPost) {
-                    if (dialog.hasText(input)) {
-                        input = dialog.display.capitalize(input, false);
-                        if (dialog.labelView != null) {
-                            dialog.labelView.setText(input);
-                        }
-                        dialog.settings.setWorkshopProfile(3, input);
-                        EditDialog.applyWorkshopChanges(dialog, false);
-                        return;
-                    } else {
-                        dialog.alertPanel.showAlert(R.drawable.ic_action_error, R.string
-                            .action_error, EditDialog.stringOf(dialog, R.string.msg_invalid) + " "
-                            + EditDialog.titleOf(dialog, dialog.titleId), true);
+                    if (applyProfileField(PROFILE_CONTACT, input)) {
+                        return;
                     }
                 }
                 break;
             case R.string.setting_workshop_country_code:
                 if (isPost) {
-                    if (dialog.hasText(input)) {
-                        // The country code is not capitalized. A plus sign is added when it is
-                        // missing, so "62" is stored and shown as "+62", while "+62" is kept as it
-                        // is.
-                        if (!input.startsWith("+")) {
-                            input = "+" + input;
-                        }
-
-                        if (dialog.labelView != null) {
-                            dialog.labelView.setText(input);
-                        }
-                        dialog.settings.setWorkshopProfile(4, input);
-                        EditDialog.applyWorkshopChanges(dialog, false);
-                        return;
-                    } else {
-                        dialog.alertPanel.showAlert(R.drawable.ic_action_error, R.string
-                            .action_error, EditDialog.stringOf(dialog, R.string.msg_invalid) + " "
-                            + EditDialog.titleOf(dialog, dialog.titleId), true);
+                    if (applyProfileField(PROFILE_COUNTRY_CODE, input)) {
+                        return;
                     }
                 }
                 break;
             case R.string.setting_workshop_note:
                 if (isPost) {
-                    if (dialog.hasText(input)) {
-                        input = dialog.display.capitalize(input, false);
-                        if (dialog.labelView != null) {
-                            dialog.labelView.setText(input);
-                        }
-                        dialog.settings.setWorkshopProfile(5, input);
-                        EditDialog.applyWorkshopChanges(dialog, false);
-                        return;
-                    } else {
-                        dialog.alertPanel.showAlert(R.drawable.ic_action_error, R.string
-                            .action_error, EditDialog.stringOf(dialog, R.string.msg_invalid) + " "
-                            + EditDialog.titleOf(dialog, dialog.titleId), true);
+                    if (applyProfileField(PROFILE_NOTE, input)) {
+                        return;
                     }
                 }
                 break;
@@ -462,4 +397,53 @@
         // failed validation. Branches that return never get here.
         dialog.dismissDialog();
     }
+
+    /**
+     * Shows the invalid-entry alert: msg_invalid followed by the dialog's title.
+     */
+    private void showInvalidAlert() {
+        dialog.alertPanel.showAlert(R.drawable.ic_action_error, R.string
+            .action_error, EditDialog.stringOf(dialog, R.string.msg_invalid) + " "
+            + EditDialog.titleOf(dialog, dialog.titleId), true);
+    }
+
+    /**
+     * Confirms one workshop profile field. An empty entry is refused with the invalid alert, and
+     * nothing is saved or shown. Otherwise the value is normalized, shown on the label view,
+     * stored in its slot and the workshop changes are applied.
+     *
+     * @return true when the value was stored, so the caller returns and skips the dismissal.
+     */
+    private boolean applyProfileField(int slot, String input) {
+        if (!dialog.hasText(input)) {
+            showInvalidAlert();
+            return false;
+        }
+        input = normalizeProfileValue(slot, input);
+        if (dialog.labelView != null) {
+            dialog.labelView.setText(input);
+        }
+        dialog.settings.setWorkshopProfile(slot, input);
+        if (slot == PROFILE_NAME) {
+            // The cached initials are cleared before the searchBar label is read again from
+            // the config.
+            dialog.settings.initialsCache = null;
+            if (dialog.searchBar != null) {
+                dialog.searchBar.label = dialog.searchBar.config.getInitials();
+            }
+        }
+        EditDialog.applyWorkshopChanges(dialog, false);
+        return true;
+    }
+
+    /**
+     * The country code is not capitalized. A plus sign is added when it is missing, so "62" is
+     * stored and shown as "+62", while "+62" is kept as it is. Every other field is capitalized.
+     */
+    private String normalizeProfileValue(int slot, String input) {
+        if (slot == PROFILE_COUNTRY_CODE) {
+            return input.startsWith("+") ? input : "+" + input;
+        }
+        return dialog.display.capitalize(input, false);
+    }
 }
